The mandate list decides in three separate spots which look an enabled or disabled row button gets, so a change to one can silently leave the others behind. That choice should be made in one place, with buttons looking and behaving exactly as they do today.

A row button gets its state in three places. When the row is built with a selection header, the new button is set to ENABLED_HIGHLIGHTED. In setEnabled, the single-user branch and the loop over all buttons each carry the same conditional, choosing ENABLED_HIGHLIGHTED or DISABLED. The comment explaining why enabling means the highlighted state sits only in the single-user branch, so someone editing the loop or the row construction has nothing to warn them that the three must agree.

I want one small private method that takes a button and the enabled flag and sets the state, with all three places calling it. Computing the state once at the top of setEnabled would also remove the repeated conditional, but the starting state would still be spelled out separately during row construction, and that is exactly the link the comment describes. Having the method set the state, rather than return it, also keeps it down to one call per button. It needs nothing from the panel, so it can be static, and the comment belongs on it.

Results stay the same. With a null user and enabled false, two buttons in selections both become DISABLED today, and they still do when the loop passes each one to the shared method. With a known user and enabled true, that user's button becomes ENABLED_HIGHLIGHTED before and after. A user with no button is still skipped, because the null check on the lookup stays in that branch and the shared method does not need its own. A freshly built button passes true and so still starts as ENABLED_HIGHLIGHTED, before its listener is attached.

No public signature changes, so code that creates the panel is unaffected. A test should pin down that a new button starts highlighted, that disabling and re-enabling one user returns that button to the same highlighted state and leaves the others alone, and that a null user reaches every button.

@@ -126,7 +126,7 @@
 					Button2 button;
 					if (selectionHeader != null) {
 						button = new Button2(getSkin().buttonStyle(), selectionHeader);
-						button.setState(ButtonState.ENABLED_HIGHLIGHTED);
+						applyEnabled(button, true);
 						button.setListener(new MandateClickHandler(this, mandate));
 						
 						// Keyed by account, which is how setEnabled finds the button for a member.
@@ -154,18 +154,23 @@
 			if (user != null) {
 				Button2 selection = (Button2) selections.get(user);
 				if (selection != null) {
-					// Enabling restores ENABLED_HIGHLIGHTED, the state the buttons start in,
-					// rather than plain ENABLED.
-					selection.setState(enabled ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+					applyEnabled(selection, enabled);
 				}
 			}
 			else {
 				for (int i = 0; i < selections.size(); i++) { 
-					Button2 selection = (Button2) selections.getAt(i);
-					selection.setState(enabled ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+					applyEnabled((Button2) selections.getAt(i), enabled);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the state of a row button. Enabled means ENABLED_HIGHLIGHTED, the state the buttons
+	 * start in, rather than plain ENABLED.
+	 */
+	private static void applyEnabled(Button2 button, boolean enabled) {
+		button.setState(enabled ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
 	}
 
 
